A swiped clipboard item waits two seconds before it is deleted, and the only way to step in is the cancel button on that one row. After several quick swipes, the screen that owns the presenter cannot bring all the items back together, nor delete them at once instead of waiting for each timer. It also cannot tell whether anything is still waiting.

Let the owning code see how many deletions are pending, undo them all, or complete them all immediately. The two-second wait and the single-row cancel must keep working as they do now.

Each swipe gets its own timer today. scheduleDelete calls scheduleRemoval, sets the cancel flag on the bean and redraws the row. scheduleRemoval starts a two-second timer and stores its handle in the disposables map under that bean. From then on the deletion has two ways to end: the timer fires, or the cancel branch for that single row takes the handle out and disposes it.

That is enough for one swipe but awkward for several. The map already knows every pending item, yet it is private and nothing outside can ask about it or act on it as a whole. A screen that wants to offer "undo all", or that wants the deletions settled before it moves on, has no call to make. It could only replay the cancel action once per row, and for that it would have to track the beans and positions itself.

The bookkeeping lives in this presenter, so the new operations belong here too. I want three of them: a count of what is pending, one that restores everything, and one that deletes everything now. ClipboardEditActivity keeps its presenter in a variable of the concrete class, so public methods on the class are reachable from there without touching the contract interface. Widening the interface would also oblige any other implementation to follow, and this need does not justify that.

Another route would be to hook this to a lifecycle callback and always finish or always undo there. I reject it because it picks a policy for the caller. Leaving a screen might reasonably mean either outcome, and anyone relying on the timers running to the end would see a change they did not ask for. With explicit calls nothing happens until somebody asks.

Both bulk operations begin the same way: take the pending beans, stop their timers and empty the map. I put that in one helper that returns the beans as a list. The copy matters, because the key set of an IdentityHashMap is a live view and would be empty once the map is cleared. The timers have to be disposed before anything else happens, otherwise an undone item would still be deleted when its two seconds run out.

The deletion itself should exist once. At present the timer callback removes the item from the repository, drops the handle, removes the bean from the view and asks for a full redraw with refreshItem(-1). I move the storage and view part into a helper that takes a list. The timer hands it a single-element list and the bulk call hands it everything pending. For one bean, the repository and view calls come out in the same order as now.

One detail shifts inside the callback: the handle leaves the map before the repository call instead of after it. The map is private and the callback runs on the UI scheduler, so no caller can notice the difference in normal operation. It does make both paths follow the same rule, that an item stops being pending first and is deleted second, and it keeps the new count from including an item whose timer has already fired.

Take three beans A, B and C, swiped at 0, 0.5 and 1 second. Under the present lines the timers fire at about 2, 2.5 and 3 seconds, each deleting one item and each asking for its own full redraw. If the owner completes everything at 1.2 seconds under the new lines, the count goes from 3 to 0, all three are removed from the repository and the view straight away, a single refreshItem(-1) follows, and the call returns 3. None of the timers does anything later.

With the same swipes, suppose the owner undoes everything at 2.2 seconds instead. A is already gone, because its timer has fired and dropped its entry. B and C get their cancel flag set back to false, one full redraw follows, and the call returns 2. Today the only way to that result is pressing cancel on B's row and on C's row before their own timers expire.

When nothing is pending, both bulk calls return 0 and leave the view and the repository alone. That lets an owner call them unconditionally, for instance on its way out, without causing a needless redraw. The return value also lets it word a message such as how many items were restored without asking for the count first.

The single-row cancel keeps its code, but its comment needs care. It says a missing handle means the timer has already fired. After this change the handle can also be missing because everything was settled together, for example when a stale tap arrives just after an undo of all rows. The behaviour there is still right: there is no timer to dispose, the flag is set to false again and the row is redrawn. The description of how long a map entry lives needs the same correction, and so does the class overview.

Threading stays simple as long as the new methods are called on the UI thread. The timer callback is observed on the UI scheduler and touches the same unsynchronised map, so a call from elsewhere could collide with it. I state the requirement in the comments of the two bulk methods instead of bringing in locks, since they also touch the view. The order in which a bulk delete walks the items is whatever the identity map yields, so I promise none. If the repository threw halfway through, the remaining items would already have lost their timers; I accept that, as a storage failure in the timer callback is not handled either.

A test should use a fake view and repository and swipe two or three beans. After undoing all, it should check that every flag is false, that the repository saw no removal even once two seconds have passed, and that the view got exactly one refreshItem(-1) for the whole batch. After completing all, it should check one removal per bean and a count of 0. Two beans that are equal but distinct instances make a good extra case, since the map treats them as separate entries and both must be settled.

The remaining checks guard what must not move. A single swipe left alone still waits two seconds and then produces one repository removal, one removeItem and one refreshItem(-1). A row cancelled on its own leaves the other pending rows and their timers as they were. A bean swiped again after being restored gets a fresh timer and counts as pending once more. The timer observes on the scheduler from SchedulerProvider.getInstance(), so an automated version probably needs that provider to work in the test environment, which has to be checked.

@@ -3,7 +3,9 @@
  * deletions. The constructor registers this presenter on the view, which lets the view call back
  * from then on. Reads go through refresh, which queries every item, puts kept ones first and
  * replaces the view's list. A swiped item is flagged as pending and removed two seconds later on
- * the UI thread; until then the cancel action can rescue it by disposing its timer.
+ * the UI thread; until then the cancel action can rescue it by disposing its timer. The owner of
+ * this presenter can also settle all pending deletions at once, either by restoring every flagged
+ * item or by deleting them without waiting for the timers.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.jallanex.imemodule.network.schedulers.BaseSchedulerProvider;
 import com.jallanex.imemodule.network.schedulers.SchedulerProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +37,8 @@
 
     /**
      * The map is keyed by object identity, not equals, so a cancel must pass the same bean
-     * instance that was swiped. An entry lives from scheduling until its timer fires or is
-     * cancelled.
+     * instance that was swiped. An entry lives from scheduling until its timer fires, its row is
+     * cancelled, or all pending deletions are settled together.
      */
     private Map<ClipBoardDataBean, Disposable> disposables = new IdentityHashMap<>();
 
@@ -73,8 +77,9 @@
             } else if (actionId == R.id.btn_cancel_operation) {
                 // Cancel the scheduled deletion
                 Disposable disposable = disposables.remove(item);
-                // This is null when the timer has already fired and removed its own entry; in that
-                // case only the flag and the row are reset.
+                // This is null when the timer has already fired and removed its own entry, or when
+                // all pending deletions were settled together; in that case only the flag and the
+                // row are reset.
                 if (disposable != null) {
                     disposable.dispose();
                 }
@@ -102,6 +107,44 @@
         scheduleRemoval(item,position);
         item.setCancelStatus(true);
         view.refreshItem(position);
+    }
+
+    /**
+     * Tells how many swiped items are still waiting for their deletion.
+     */
+    public int getPendingDeleteCount() {
+        return disposables.size();
+    }
+
+    /**
+     * Restores every item that is still waiting for its deletion, as if cancel had been pressed
+     * on each of their rows. Must be called on the UI thread.
+     *
+     * @return the number of restored items, 0 if nothing was pending
+     */
+    public int cancelPendingDeletes() {
+        List<ClipBoardDataBean> items = takePendingItems();
+        for (ClipBoardDataBean item : items) {
+            item.setCancelStatus(false);
+        }
+        if (!items.isEmpty()) {
+            view.refreshItem(-1); // One redraw of all rows
+        }
+        return items.size();
+    }
+
+    /**
+     * Deletes every item that is still waiting for its deletion right away. Must be called on the
+     * UI thread. The items are deleted in no particular order.
+     *
+     * @return the number of deleted items, 0 if nothing was pending
+     */
+    public int finishPendingDeletes() {
+        List<ClipBoardDataBean> items = takePendingItems();
+        if (!items.isEmpty()) {
+            removeItems(items);
+        }
+        return items.size();
     }
 
     @Override
@@ -122,16 +165,40 @@
                 .timer(2, TimeUnit.SECONDS) //表示在一个指定的延迟后发出单个数据Long型值0
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(aLong -> {
-                    // Deletes the item from storage and drops its handle. It then removes the bean
-                    // from the adapter list and redraws all rows.
-                    repository.remove(item);
+                    // The item is no longer pending, so its handle goes before the deletion.
                     disposables.remove(item);
-                    if (view != null) {
-                        view.removeItem(item);
-                        view.refreshItem(-1);
-                    }
+                    removeItems(Collections.singletonList(item));
                 });
         // The handle is stored per item, so it stays valid when positions shift.
         disposables.put(item, disposable);
     }
+
+    /**
+     * Stops all running timers and hands over the items they belonged to.
+     */
+    private List<ClipBoardDataBean> takePendingItems() {
+        // Copied first, because the key set is emptied together with the map.
+        List<ClipBoardDataBean> items = new ArrayList<>(disposables.keySet());
+        for (Disposable disposable : disposables.values()) {
+            disposable.dispose();
+        }
+        disposables.clear();
+        return items;
+    }
+
+    /**
+     * Deletes the items from storage, then removes the beans from the adapter list and redraws all
+     * rows once.
+     */
+    private void removeItems(List<ClipBoardDataBean> items) {
+        for (ClipBoardDataBean item : items) {
+            repository.remove(item);
+        }
+        if (view != null) {
+            for (ClipBoardDataBean item : items) {
+                view.removeItem(item);
+            }
+            view.refreshItem(-1);
+        }
+    }
 }
